Incoming and outgoing MCP messages are dispatched only on which members are present, never on whether those members are well formed. A message claiming another JSON-RPC version, a request whose id is an object or a boolean, a method that is not a string, scalar params, or a server response carrying both a result and an error are all accepted today. They then flow on, and their bad values are echoed back to clients. Such messages should be refused with the existing invalid-request (client side) and internal-error (server side) error responses, each with a message saying what is wrong.

Today `deserializeJsonRpcMessage` rejects only two cases: input that is not a JSON object, and an object with no non-null `method` and neither `result` nor `error`. Everything else goes straight to `treeToValue` for the chosen record type. Whatever Jackson can bind is accepted, whatever the JSON-RPC 2.0 envelope rules say. The `jsonrpc` member is never looked at. `id` is only tested for presence with `has`. `method` is only tested with `hasNonNull`, so any non-null value passes. `params` and `error` are never examined before binding.

Take `{"jsonrpc":"1.0","id":1,"method":"tools/list"}` sent to `parseMcpClientRequest`. It is read as a `JsonRpcRequest` and returned as a successful parse. A later `generateRcpResponseResult` or `generateRcpResponseError` echoes `request.jsonrpc()`, so the reply goes out claiming version "1.0". If `jsonrpc` is missing, the echoed value is probably null. The same path holds for `"id": {"a":1}` or `"id": true`. The request is accepted, and the error builder that takes a request echoes `request.id()`, so the client gets an object or a boolean back as its correlation id. JSON-RPC allows only strings, numbers and null there.

`method` has a similar gap. A numeric method such as `42` passes `hasNonNull`. Jackson's default scalar coercion probably turns it into the string "42", so the request looks legitimate and then falls to the default branch of `getMethodParamName`. An object method probably fails in binding with a `DatabindException`. That already becomes -32600, but the message is a mapping error, not a statement of what rule was broken. Params given as a bare string or number are probably bound into the record as is. The later `asMap` calls then quietly report nothing rather than refusing the message.

On the server side, `{"jsonrpc":"2.0","id":3,"result":{},"error":{"code":-32000,"message":"x"}}` is read as a `JsonRpcResponse` holding both members. An error whose `code` is the string "-32000" is probably coerced to an int by Jackson. An error with no `message` is accepted as well. All of these are protocol violations by the upstream server, and none of them is reported.

I want one place that enforces the envelope, and that place is `deserializeJsonRpcMessage`. Both `parseMcpClientRequest` and `parseMcpServerResponse` go through it, so a single set of checks covers both directions. Both callers already turn an `IllegalArgumentException` into an error response: -32600 on the client side and -32603 on the server side. Throwing `IllegalArgumentException` with a precise message from the checks therefore needs no change to the catch blocks and no new exception type. The mapping of failures to error codes stays exactly as it is.

I also considered putting the checks inside the records or leaning on Jackson annotations and coercion settings. That would move the rules into model classes that other code builds directly, for example when this class creates error responses with a null id. It would also turn shape errors into mapping exceptions with Jackson's wording. Validating the tree before `treeToValue` keeps the rules beside the dispatch logic they refine, and it leaves the shared `mcpJsonMapper` configuration alone. Several other classes rely on that mapper for serialisation, so I do not want to tighten it globally.

The checks split into two groups. Two of them apply to every message kind, so they run right after the object check and before dispatch. `jsonrpc` must be a textual node equal to `JsonRpcMessage.JSONRPC_VERSION`, which rules out absence, null, a number such as 2.0 and any other string. `id`, when present, must be null, textual or numeric. An absent id is still legal, because that is how the dispatch recognises a notification. An explicit null id stays legal too, so the existing comment about `has` versus `hasNonNull` remains true. To run these checks, the else-if chain breaks after the non-object guard. The earlier comment about the method test preceding the result/error test still describes the order that follows.

The other group depends on the kind. In the method branch, `method` must be textual, and `params`, when present and non-null, must be an object or an array. I tolerate a null `params` on purpose. The accessors in this class already treat null params as "nothing there", and refusing it would gain little while possibly breaking lenient clients. In the response branch, exactly one of `result` and a non-null `error` must be present. When there is an error, it must be an object with an integral `code` that fits an int and a textual `message`. `data` stays free-form.

The response rules have edge cases I have weighed. `"result": null` counts as a result, since null is a legitimate method result, and it passes. `"result": {...}` alongside `"error": null` passes too. A null error is treated as absent, which tolerates servers that always emit both keys. On its own, `"error": null` still reaches the response branch, because `has` sees the key. It is then refused, because neither a result nor a real error is present. Previously it produced a response with both sides null, which callers would have had to guess about. I deliberately do not require `id` on responses. This class builds error responses with a null id, and depending on how the record serialises, that id may be left out. I would rather not risk refusing our own output.

I use `isIntegralNumber` together with `canConvertToInt` for the error code. That refuses strings, fractional values and longs outside the int range, which the record's int field could not hold faithfully anyway. For `id` I accept any number, including fractional ones. The specification only discourages fractions, and the mapper's BigDecimal setting keeps such ids exact.

Mapped through the existing catches, the version example from before now yields a `ParseMcpRequest` whose error is -32600. The message says the version must be the library's version constant, and the id is null, as for every parse failure. The both-members response now yields a `ParseMcpResponse` whose error is -32603, with a message saying that a result and an error are mutually exclusive. A well-formed request such as `{"jsonrpc":"2.0","id":1,"method":"tools/call","params":{"name":"x"}}` parses exactly as before. Example code that builds a standard request for `parseMcpClientRequest` probably already includes the version member, so it is unaffected.

Because the checks run before dispatch, the version error wins over every other complaint. An object with a bad id and no version reports the version. I think that order is right: a message that does not claim JSON-RPC 2.0 is not worth diagnosing further. An object that passes the envelope checks but has no method, result or error still reaches the final throw with the old "Cannot deserialize JSONRPCMessage" text, so that message is unchanged.

Several comments need updating to stay accurate. The method's Javadoc now has to describe the envelope rules and list them among the `IllegalArgumentException` causes. `parseMcpClientRequest` should say that envelope violations also become -32600. The server-side comment should say that they become -32603 along with everything else. The class summary should mention validation next to reading.

Tests should cover each refusal on both entry points, along with the tolerated cases. On the refusal side: wrong, missing and numeric version, object and boolean ids, numeric method, string params, both result and error, a lone null error, a string error code and a missing error message. On the tolerated side: null id, null params, null result, a null error beside a result, and a fractional numeric id. They should also check that the message names the broken rule.

@@ -27,8 +27,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Static helpers for reading JSON-RPC MCP messages, reading values out of params and params._meta,
- * and building responses. The class cannot be instantiated.
+ * Static helpers for reading and validating JSON-RPC MCP messages, reading values out of params and
+ * params._meta, and building responses. The class cannot be instantiated.
  */
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -64,9 +64,20 @@
      *   <li>has a non-null {@code method} without an {@code id} → {@link JsonRpcNotification}</li>
      *   <li>no {@code method}, but {@code result} or {@code error} present → {@link JsonRpcResponse}</li>
      * </ul>
+     * <p>
+     * The JSON-RPC 2.0 envelope is validated before and during dispatch:
+     * <ul>
+     *   <li>{@code jsonrpc} must be the string {@link JsonRpcMessage#JSONRPC_VERSION}</li>
+     *   <li>{@code id}, when present, must be a string, a number or null</li>
+     *   <li>on requests and notifications, {@code method} must be a string and {@code params}, when
+     *       present and non-null, an object or an array</li>
+     *   <li>on responses, exactly one of {@code result} and a non-null {@code error} must be present, and
+     *       an error must be an object with an integer {@code code} and a string {@code message}</li>
+     * </ul>
      *
      * @throws IOException when the input cannot be read as JSON or mapped to the message type
-     * @throws IllegalArgumentException when the input is not a JSON object or does not match any of the shapes above
+     * @throws IllegalArgumentException when the input is not a JSON object, violates the envelope rules above,
+     *                                  or does not match any of the shapes above
      */
     public static JsonRpcMessage deserializeJsonRpcMessage(String json) throws IOException {
 
@@ -77,7 +88,15 @@
         if (!jsonNode.isObject()) {
             // Arrays and scalars are not JSON-RPC messages
             throw new IllegalArgumentException("Cannot deserialize JSONRPCMessage: " + json);
-        } else if (jsonNode.hasNonNull("method")) {
+        }
+
+        // Envelope members shared by every message kind are checked before dispatching, so a wrong
+        // version or a malformed id is reported whatever the shape of the rest of the message.
+        requireJsonRpcVersion(jsonNode);
+        requireValidId(jsonNode);
+
+        if (jsonNode.hasNonNull("method")) {
+            requireRequestMembers(jsonNode);
             // This uses has, not hasNonNull. An explicit "id": null still makes the message a
             // request rather than a notification.
             if (jsonNode.has("id")) {
@@ -88,6 +107,7 @@
                 return mcpJsonMapper.treeToValue(jsonNode, JsonRpcNotification.class);
             }
         } else if (jsonNode.has("result") || jsonNode.has("error")) {
+            requireResponseMembers(jsonNode);
             return mcpJsonMapper.treeToValue(jsonNode, JsonRpcResponse.class);
         }
 
@@ -99,8 +119,8 @@
      * Parse an HTTP request body as a JSON-RPC MCP request or notification.
      * <p>
      * Returns a result carrying either the parsed {@link JsonRpcRequest}/{@link JsonRpcNotification}
-     * or a fully built JSON-RPC error response ({@code -32600} for an invalid message shape,
-     * {@code -32700} for unreadable JSON).
+     * or a fully built JSON-RPC error response ({@code -32600} for an invalid message shape or a
+     * JSON-RPC envelope violation, {@code -32700} for unreadable JSON).
      *
      * @param body raw JSON request body
      * @return parse result with the request/notification or an error response
@@ -124,6 +144,8 @@
             }
 
         } catch (final IllegalArgumentException | DatabindException e) {
+            // Envelope violations (version, id, method, params) arrive here as
+            // IllegalArgumentException and are reported as -32600 like any other invalid shape.
             // The error responses built here carry a null id, because no request could be
             // identified to correlate with.
             return new ParseMcpRequest(null, null, generateRcpResponseError(McpErrorCodes.INVALID_REQUEST, e));
@@ -153,8 +175,8 @@
                 } else if (jsonRpcMessage instanceof JsonRpcNotification jsonrpcNotification) {
                     return new ParseMcpResponse(null, jsonrpcNotification, null);
                 } else {
-                    // On the server side every failure, shape or unreadable JSON, is reported as
-                    // -32603, unlike the client-side split.
+                    // On the server side every failure, shape, envelope violation or unreadable JSON,
+                    // is reported as -32603, unlike the client-side split.
                     throw new IllegalArgumentException("The body should be an RPC response.");
                 }
 
@@ -258,6 +280,68 @@
     }
 
     /**
+     * Require {@code jsonrpc} to be the supported version string. A missing member, a null, a number
+     * and any other string are all refused.
+     */
+    private static void requireJsonRpcVersion(final JsonNode message) {
+        final JsonNode version = message.get("jsonrpc");
+        if (version == null || !version.isTextual() || !JsonRpcMessage.JSONRPC_VERSION.equals(version.textValue())) {
+            throw new IllegalArgumentException("Invalid JSON-RPC version: expected \"" + JsonRpcMessage.JSONRPC_VERSION + "\"");
+        }
+    }
+
+    /**
+     * Require {@code id}, when present, to be a string, a number or null. An absent id is left to the
+     * dispatch, where it marks a notification.
+     */
+    private static void requireValidId(final JsonNode message) {
+        final JsonNode id = message.get("id");
+        if (id != null && !id.isNull() && !id.isTextual() && !id.isNumber()) {
+            throw new IllegalArgumentException("Invalid JSON-RPC id: expected a string, a number or null");
+        }
+    }
+
+    /**
+     * Require a string {@code method} and, when present and non-null, structured {@code params}.
+     * A null params is tolerated, like missing params.
+     */
+    private static void requireRequestMembers(final JsonNode message) {
+        if (!message.get("method").isTextual()) {
+            throw new IllegalArgumentException("Invalid JSON-RPC method: expected a string");
+        }
+        final JsonNode params = message.get("params");
+        if (params != null && !params.isNull() && !params.isObject() && !params.isArray()) {
+            throw new IllegalArgumentException("Invalid JSON-RPC params: expected an object or an array");
+        }
+    }
+
+    /**
+     * Require exactly one of {@code result} and a non-null {@code error}, and a well-formed error.
+     * A null result counts as a result; a null error next to a result is treated as absent.
+     */
+    private static void requireResponseMembers(final JsonNode message) {
+        final boolean hasResult = message.has("result");
+        final JsonNode error = message.get("error");
+        final boolean hasError = error != null && !error.isNull();
+        if (hasResult == hasError) {
+            throw new IllegalArgumentException("Invalid JSON-RPC response: exactly one of result and error is required");
+        }
+        if (hasError) {
+            if (!error.isObject()) {
+                throw new IllegalArgumentException("Invalid JSON-RPC error: expected an object");
+            }
+            final JsonNode code = error.get("code");
+            if (code == null || !code.isIntegralNumber() || !code.canConvertToInt()) {
+                throw new IllegalArgumentException("Invalid JSON-RPC error: code must be an integer");
+            }
+            final JsonNode errorMessage = error.get("message");
+            if (errorMessage == null || !errorMessage.isTextual()) {
+                throw new IllegalArgumentException("Invalid JSON-RPC error: message must be a string");
+            }
+        }
+    }
+
+    /**
      * Resolve the label for a JSON-RPC error code.
      */
     public static String getErrorCodeLabel(int errorCode) {
